The question list loader always asks the server for exactly ten entries per page, because the count is fixed inside the request. Screens that want a longer first page, or a shorter one on small devices, cannot ask for a different amount without copying the whole task. Callers should be able to choose how many entries one request fetches, and also be able to read that size back, for example to tell whether a returned page was short. Existing callers must keep getting pages of ten, and a nonsensical size must not reach the server.

Today the request body is built in two nearly identical branches of doInBackground, one for a refresh with a "since" key and one for loading more with a "max" key. In both, the value for the "count" key is the literal "10". The constructor only takes a context, the isSince switch and a flag that is handed back to the listener. Nothing the caller passes in, and nothing in params, touches the count, so every page is ten entries whatever the screen needs. The header comment even describes the class as loading "a page of ten" entries.

What I want is an optional page size chosen when the task is created. The callers in the fragment create the task with the three-argument constructor for both the question and the ask list, in refresh and load-more mode. Those calls have to compile unchanged and still send "10". So the three-argument constructor stays and delegates to a new four-argument constructor, passing a default page size. I name that default as a public constant, DEFAULT_PAGE_SIZE with the value 10, so the number lives in one place and a caller can refer to it instead of repeating it.

I considered reading the size from params, since params already carries since/max and m. That would make the call sites fragile: execute takes varargs strings and the positions of params[0] and params[1] are already fixed by convention, so adding a third optional string would be easy to get wrong and would need parsing and error handling for non-numeric text inside the background thread. A constructor argument is typed, is checked once, and matches how isSince and flag are already supplied. I also decided against a setter: the task is an AsyncTask, and a value that can be changed after construction invites changing it while the request is being built on another thread. Setting it once in the constructor avoids that question.

A size of zero or a negative number makes no sense as a count and would probably produce either an empty page or a server error. Rather than throwing from a constructor that the UI calls freely, the new constructor falls back to DEFAULT_PAGE_SIZE for any value that is not positive. I do not add an upper bound, because nothing here says what the server accepts; whether cbtQanda.action caps large counts still has to be checked, and the sensible place for such a cap is probably the server.

In doInBackground I convert the size to text once, before the isSince branch, and use that string in place of "10" in both getStrArr calls. The key names, their order, and the since/max and m values stay exactly as they are, so the request format the server relies on does not change apart from the number itself when a caller asks for a different size. I update the comment above the branch so it also says where the count comes from.

I also add getPageSize. The listener only receives the list or the message text, and the flag, but the fragment keeps references to its task objects, so it can compare the size of a delivered list with the page size and treat a shorter list as the last page. That is the main practical use of knowing the size, and it costs nothing. parseJson does not need to change: it already builds whatever number of entries the qanDas array holds, so a larger page simply yields a larger list.

Two examples. With new LoadMyQuesTask(context, true, flag) and params of a since value and an m value, the present code sends count "10" under the since key; after the change the three-argument constructor passes DEFAULT_PAGE_SIZE, so the body still carries count "10" and the since key, identical to today. With new LoadMyQuesTask(context, false, flag, 20), the new code sends count "20" together with the max key and the two params values, and getPageSize returns 20. With a size of 0 or -5 the task behaves exactly like the three-argument form, sending "10" and reporting 10.

The header comment currently states that the task loads a page of ten entries, which becomes false once the size is selectable, so I reword it to say the count defaults to ten and can be set to another positive size. Nothing else in the header changes: the progress tags, the role of flag and the listener calls behave as before.

A test should pin down that the three-argument constructor still produces a request whose count is "10" in both refresh and load-more mode, that a positive size appears verbatim as the count in both modes, that zero and negative sizes fall back to ten, and that getPageSize reports the effective value rather than the raw argument. It should also confirm that the since and max keys and the m value are unchanged, since those are what the server pages by.

@@ -1,6 +1,8 @@
 /*
- * Loads a page of ten question-and-answer entries from cbtQanda.action and reports them to a
- * LoadQuesListener. doInBackground builds the request, and parseJson fills the data field and
+ * Loads a page of question-and-answer entries from cbtQanda.action and reports them to a
+ * LoadQuesListener. The page size is sent as count; it is ten unless the caller chooses another
+ * positive size when creating the task. doInBackground builds the request, and parseJson fills
+ * the data field and
  * returns the reply code. Progress tags then select the listener call: "net" for a refresh,
  * "netLoad" for loading more, and "msg" for the final code or error text. The flag is only passed
  * back with every listener call.
@@ -32,16 +34,36 @@
 	private Context context = null;
 	private LoadQuesListener listener = null;
 	private List<QuesBean> data = null;
+	/** Number of entries asked for when the caller does not choose a page size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private int flag=0;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public LoadMyQuesTask(Context context, boolean isSince, int flag) {
+		this(context, isSince, flag, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but asks the server for pageSize entries per page. A
+	 * size of zero or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public LoadMyQuesTask(Context context, boolean isSince, int flag, int pageSize) {
 		this.isSince = isSince;
 		this.context = context;
 		this.flag = flag;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	public void setOnLoadQuesListener(LoadQuesListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The number of entries this task asks for, so a caller can recognise a shorter, final page.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -52,14 +74,15 @@
 			
 			String sendParam;
 			// params[0] fills since or max depending on isSince; params[1] is sent as the m value
-			// chosen by the caller.
+			// chosen by the caller. count is the page size fixed when the task was created.
+			String countStr = String.valueOf(pageSize);
 			if (isSince) {// 刷新
 				sendParam = NetController.getInstance().getJsonStr(
 						NetController.getInstance().getStrArr("u_uuid",
 								"token", "count", "since", "m"),
 						NetController.getInstance().getStrArr(
 								AppInfoUtils.getUUID(context),
-								AppInfoUtils.getToken(context), "10", params[0],
+								AppInfoUtils.getToken(context), countStr, params[0],
 								params[1]));
 			} else {// 加载更多
 				sendParam = NetController.getInstance()
@@ -68,7 +91,7 @@
 										"token", "count", "max", "m"),
 								NetController.getInstance().getStrArr(
 										AppInfoUtils.getUUID(context),
-										AppInfoUtils.getToken(context), "10",
+										AppInfoUtils.getToken(context), countStr,
 										params[0], params[1]));
 			}
 
